A field value container remembers what each field held before its latest set, but code that holds one cannot make much use of this. A field that was never set gives an old value that looks just like a real zero or a missing string, and there is no way to see which fields now differ from their old values or to put the previous values back. We want the container to answer those questions, undo the latest set of one field or of all of them, and start afresh on request. Undoing must reach the tree level data like any other set. Existing accessors and setters must behave as they do now.

The container already does the hard part of change tracking. Both setNumericFieldValueAt and setStringFieldValueAt copy the current value into an old-value array before the base setter runs, and setOldNumericFieldValueAt and setOldStringFieldValueAt let a caller store an old value directly. What is missing is any knowledge of whether a given slot holds something that was really recorded or only what the array contained when prepare created it.

That gap shows up with the simplest input. Take a numeric field at index 0 in a freshly prepared container. The slot in oldNumericFieldValues is presumably zero, so reading the old value gives 0.0. Now set the field from 0.0 to 1.5: the setter saves the raw zero and the old value again reads 0.0. The two situations mean different things, but the arrays hold the same number in both. The string side has the same problem with null, because a string that was null before the set leaves the same trace as a string that was never set.

Any undo built on the arrays alone would therefore be wrong. Reverting every field would write zeros and nulls over values that nobody has touched since prepare. So the first thing I need is a record of which fields have an old value, and the other operations can then rest on it.

I keep that record in a BitSet called recordedOldValues, keyed by the field index. The value index is what the arrays use, but it is ambiguous here: the numeric and string arrays are sized separately, so their value indices probably both start at zero, and one numeric and one string field would share a bit. The field index runs over both kinds together, as toString already assumes when it walks from zero to the sum of the two counts. I move that sum into a small helper, totalFieldCount, because the bit set, the listing of changed fields and toString all need it.

The key matters in one existing method. setOldStringFieldValueAt overwrites its index parameter with the value index before it stores the string. If I marked the bit after that, I would mark the wrong field whenever the two indices differ. With one numeric field at 0 and one string field at 1, the string's value index is probably 0, and the numeric field would appear to have an old value. The method therefore needs a separate valueIndex variable, as the numeric version already has, so that index still means the field when it is marked.

The alternative is to store a sentinel in the arrays, such as a special bit pattern for doubles or a private marker string. I rule it out because every reader would have to recognise it, and getOldNumericFieldValueAt and getOldStringFieldValueAt would either leak the marker or translate it. Null is a legitimate old string in any case. With a separate set, the arrays and what the accessors return stay exactly as they are.

Next comes the question of what counts as changed. The setter saves the old value even when the new one turns out equal, so a recorded old value does not by itself mean a difference. isFieldValueChangedAt therefore requires a recorded old value and then compares it with the current one. For numeric fields I compare the raw longs, since both arrays use the same encoding. That makes NaN equal to NaN when the bits match, which a comparison of doubles would get wrong, and it also treats 0.0 and -0.0 as different. For strings a null on either side has to be handled explicitly.

For the undo itself, I could swap the raw values in the two arrays and call notifyFieldValueChanged by hand. That would be exact, but it would go around the base setter and around any subclass that overrides the public setters, and RPTLightNode has a SharedFieldValueContainer that extends this class. Going through setNumericFieldValueAt and setStringFieldValueAt keeps one path for changing a value, and the tree level data hears about the undo the same way it hears about every other set. The price is that a nanosecond value is decoded to a double and encoded again. For values that came in as doubles this probably gives the same long back, but it deserves a test with a large time value.

Using the setter also settles what a second undo means. Suppose field 0 is set to 1.5 and then to 2.5. Today the old value reads 1.5 and the current one 2.5, and a caller who wants 1.5 back has to read it and set it by hand, without knowing whether it was ever recorded. With the new methods the changed indices are just 0, and reverting the field passes 1.5 to the setter, which saves 2.5 as the old value first. A further revert brings 2.5 back. That follows from the class's own definition of an old value as the one before the latest set, so I document it and do not special-case it.

A field whose old and current values are equal, or that has no old value, is left alone by the undo and causes no notification. The setter reports every call, including those that change nothing, so passing such fields through it would only give the level data pointless work. For the revert of all fields I collect the changed indices first and then walk over that array, so whatever the level data does in response cannot shift the set of fields being reverted. The returned count adds up the setter's own results, so it agrees with what the level data was told.

Starting afresh should leave the container in the same old-value state as prepare does, so both use one private method that builds the two arrays and the bit set. Clearing only the bits would be cheaper, but then the old accessors would still hand out values that the container says it does not have. Creating all three together also gives a simple rule: if the arrays exist, so does the bit set, and the setters can mark a field without a further check.

The new field must not have an initializer. prepare probably runs inside a base constructor when a context is passed in, and an initializer in this class would run afterwards and throw away what prepare had built. The existing arrays are declared without one and the bit set follows them. It is transient too, because a saved record of old values makes no sense without the arrays, and this keeps it out of any serialized form. Until prepare has run it can be null, so hasOldFieldValueAt answers false in that case, in line with the null checks that clone already makes.

clone needs its own copy of the bit set. Otherwise the two containers would have separate arrays but a shared record, and a set on the clone would make the source claim an old value that it never saved. BitSet has a clone method of its own, so this costs one more guarded line. One thing still has to be checked: if a base constructor that copies from a source record fills the values through these setters, those fields will count as having old values from the start. A caller who does not want that can discard them.

Tests should use a context with at least one numeric and one string field, so that field and value indices differ. They should pin that a fresh container has no old values and no changed fields, that a set to an equal value records an old value without counting as a change, that a null old string is restored as null, and that storing an old string directly marks only that field. They should also check that reverting twice restores the later value, that reverting everything leaves untouched fields alone, that discarding empties the record, and that a clone and its source do not affect each other. With tree level data as the context, an undo should mark the field as changed just as an ordinary set does.

@@ -3,6 +3,8 @@
  * to the tree level data that owns it. prepare sizes the transient old-value arrays by the
  * context's numeric and string field counts. They are indexed by the context's value index rather
  * than the field index, and the numeric ones use the same raw long encoding as longValues_.
+ * A separate set, indexed by the field index, records which fields really have an old value, so
+ * that changed fields can be found and reverted.
  */
 package com.zalrizo.report.tree;
 
@@ -15,6 +17,7 @@
 import com.zalrizo.util.value.ValueBits;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class RPTFieldValueContainer
     extends RPTDefaultRecord
@@ -58,10 +61,9 @@
     protected void prepare()
     {
         super.prepare();
-        // Each prepare rebuilds the old-value arrays and drops earlier old values. The setters and
-        // old-value accessors rely on these arrays existing.
-        oldStringFieldValues = ArrayUtilityFunctions.stringArray(context_.getStringFieldCount());
-        oldNumericFieldValues = ArrayUtilityFunctions.longArray(context_.getNumericFieldCount());
+        // Each prepare rebuilds the old-value storage and drops earlier old values. The setters
+        // and old-value accessors rely on this storage existing.
+        createOldFieldValues();
     }
 
     public boolean containsField(Object fieldId)
@@ -75,7 +77,7 @@
     	str.append('[');
     	// Field indices cover numeric and string fields together, giving for example "[price =
     	// 1.5; name = x]" for one of each.
-    	int fieldsCount = (context_.getNumericFieldCount() + context_.getStringFieldCount());
+    	int fieldsCount = totalFieldCount();
     	for(int i = 0; i < fieldsCount; i++)
     	{
     		str.append(context_.getFieldIdentifierAt(i)).append(" = ");
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Returns a copy of this container with its own copies of the old value arrays.
+     * Returns a copy of this container with its own copies of the old value arrays and of the
+     * record of which fields have an old value.
      */
     public Object clone()
     {
@@ -102,6 +105,8 @@
             clone.oldNumericFieldValues = oldNumericFieldValues.clone();
         if (oldStringFieldValues != null)
             clone.oldStringFieldValues = oldStringFieldValues.clone();
+        if (recordedOldValues != null)
+            clone.recordedOldValues = (BitSet) recordedOldValues.clone();
         return clone;
     }
 
@@ -138,6 +143,7 @@
             ? ValueBits.doubleToNanos(value)
             : ValueBits.doubleToLongBits(value);
         oldNumericFieldValues[valueIndex] = longValue;
+        recordedOldValues.set(index);
     }
 
     public String getOldStringFieldValueAt(int index)
@@ -148,8 +154,9 @@
 
     public void setOldStringFieldValueAt(String value, int index)
     {
-        index = context_.getStringFieldValueIndexAt(index);
-        oldStringFieldValues[index] = value;
+        int valueIndex = context_.getStringFieldValueIndexAt(index);
+        oldStringFieldValues[valueIndex] = value;
+        recordedOldValues.set(index);
     }
 
     public boolean setNumericFieldValueAt(double value, int index)
@@ -158,6 +165,7 @@
         // The current raw value is saved before the base setter runs, even when the new value
         // turns out equal. The base result then tells the level data whether the field changed.
         oldNumericFieldValues[valueIndex] = longValues_[valueIndex];
+        recordedOldValues.set(index);
 
         boolean result = super.setNumericFieldValueAt(value, index);
         this.notifyFieldValueChanged(index, result);
@@ -169,6 +177,7 @@
     {
         int valueIndex = context_.getStringFieldValueIndexAt(index);
         oldStringFieldValues[valueIndex] = stringValues_[valueIndex];
+        recordedOldValues.set(index);
         
         boolean result = super.setStringFieldValueAt(value, index);
         this.notifyFieldValueChanged(index, result);
@@ -177,6 +186,102 @@
     }
 
     /**
+     * Tells whether an old value was saved by a set, or stored directly, since the old values
+     * were last dropped.
+     */
+    public boolean hasOldFieldValueAt(int index)
+    {
+        return recordedOldValues != null && recordedOldValues.get(index);
+    }
+
+    /**
+     * Tells whether the field differs from its old value. A field without an old value never
+     * counts as changed.
+     */
+    public boolean isFieldValueChangedAt(int index)
+    {
+        if (!hasOldFieldValueAt(index))
+            return false;
+
+        if (context_.isFieldNumericAt(index))
+        {
+            // Both arrays use the same raw encoding, so the longs can be compared directly.
+            int numericIndex = context_.getNumericFieldValueIndexAt(index);
+            return oldNumericFieldValues[numericIndex] != longValues_[numericIndex];
+        }
+
+        int stringIndex = context_.getStringFieldValueIndexAt(index);
+        String oldValue = oldStringFieldValues[stringIndex];
+        String currentValue = stringValues_[stringIndex];
+        return oldValue == null ? currentValue != null : !oldValue.equals(currentValue);
+    }
+
+    /**
+     * Returns the indices of all changed fields in ascending order.
+     */
+    public int[] getChangedFieldIndices()
+    {
+        int fieldsCount = totalFieldCount();
+        int[] indices = new int[fieldsCount];
+        int changedCount = 0;
+        for (int i = 0; i < fieldsCount; i++)
+        {
+            if (isFieldValueChangedAt(i))
+                indices[changedCount++] = i;
+        }
+        return Arrays.copyOf(indices, changedCount);
+    }
+
+    /**
+     * Sets a changed field back to its old value and returns whether its value changed. This is
+     * a set like any other: the replaced value becomes the old value, so a second call brings it
+     * back.
+     */
+    public boolean revertFieldValueAt(int index)
+    {
+        if (!isFieldValueChangedAt(index))
+            return false;
+
+        if (context_.isFieldNumericAt(index))
+            return setNumericFieldValueAt(getOldNumericFieldValueAt(index), index);
+        return setStringFieldValueAt(getOldStringFieldValueAt(index), index);
+    }
+
+    /**
+     * Reverts every changed field and returns how many values changed.
+     */
+    public int revertFieldValues()
+    {
+        int revertedCount = 0;
+        for (int index : getChangedFieldIndices())
+        {
+            if (revertFieldValueAt(index))
+                revertedCount++;
+        }
+        return revertedCount;
+    }
+
+    /**
+     * Drops all old values and keeps the current ones, so that no field counts as changed.
+     */
+    public void discardOldFieldValues()
+    {
+        createOldFieldValues();
+    }
+
+    private void createOldFieldValues()
+    {
+        oldStringFieldValues = ArrayUtilityFunctions.stringArray(context_.getStringFieldCount());
+        oldNumericFieldValues = ArrayUtilityFunctions.longArray(context_.getNumericFieldCount());
+        recordedOldValues = new BitSet(totalFieldCount());
+    }
+
+    private int totalFieldCount()
+    {
+        return context_.getNumericFieldCount() + context_.getStringFieldCount();
+    }
+
+    /**
      * Lets the level data track which fields of its containers changed; this is skipped when the
      * context is not tree level data.
      */
@@ -188,5 +293,7 @@
     
     private transient String[] oldStringFieldValues;
     private transient long[] oldNumericFieldValues;
+    // Indexed by field index, unlike the arrays above, and always created together with them.
+    private transient BitSet recordedOldValues;
     private boolean inTreeLevel;
 }
